Paging on the Circle tab's two lists is barely covered. Only the newest list is ever pulled to a second page, and only two rows are checked: the first row of page one and row 10 after a reload. The hottest grid is never paged past page one. Nothing pulls past the last page. Nothing checks that the two lists keep separate page positions. The grid's empty state is never exercised. I want tests that page both lists to their end and past it, compare every title in order, and cover the grid's empty page and the newest page recovering once topics appear.

The suite already has what paging tests need. `list()` waits for a given count and a laid-out child. `column()` builds every row through the adapter, so rows off screen are read too. `HomeTest.pull` with -400 loads the next page. The pull test's own comments pin down the behaviour: one pull after the failed first load gives page one with 10 items, and a second pull on the newest list appends page two to make 20. Yet almost nothing about the paged content is asserted.

Today that test checks only `get(0)` equals "帖25" for each list after the first pull. After the second pull it only waits for 20 items. After the reply reload it checks `get(10)` equals "帖15". After the second pull, a page two that repeated page one would go unnoticed. So would a page two that skipped to topics 5 to 1, as long as row 10 happened to be right. Page order and duplicates are exactly where paging code tends to go wrong, and the assertions say almost nothing about them.

The gaps in coverage are wider than the weak assertions. The grid is pulled once and never again, so its page two and its short last page are never reached. No test pulls either list past its last page. With 25 topics the third pull should leave 25 items, and the empty newest page shows the toast "没有更多数据！", so the list presumably says so here too. Nothing checks that paging one list leaves the other's page counter alone, although both live on the same tab. The grid's no-content view is never exercised, and neither is the newest page's recovery once topics exist.

The first piece is a seeding helper. The pull test already builds 帖1 to 帖25 in board 41 with hits equal to the index, so newest-first and hottest-first agree. I move that loop into `seed(n)` so the new tests can share it. It still goes through `topic()`, which synchronizes on `server.store`, so the header's promise about locking still holds. Alongside it, `newestFirst(n)` returns the titles from "帖n" down to "帖1". Tests then compare whole columns against `subList` slices instead of single rows. A `List.equals` between an `ArrayList` and a sublist compares element by element, so this works as written.

The second piece is `pullUntil(activity, id, count)`. It pulls the `PullToRefreshView` that is the list's parent, exactly as the pull test does with `getParent()`, and returns `list(...)` for the new count. Every "pull then wait" pair then becomes one call, and the call can feed `column()` directly.

I considered keeping the pull test's local `pull` variable and adding more `HomeTest.pull(pull, -400)` lines. But a helper that gives back the refreshed list reads better where the result goes straight into an assertion. It also avoids holding a stale reference to a list view that `list()` deliberately looks up again on each poll.

The existing pull test only gets stronger. After the first pull on each list it now expects `all.subList(0, 10)`, which is 帖25 down to 帖16, instead of just 帖25 at the head. After the second pull on the newest list it expects 帖25 down to 帖6. It also asserts that the grid still holds 10 items. The final check after the reply reload asserts the whole first page and then the whole 20-item list.

Index 10 of `newestFirst(25)` is "帖15", so the old `get(10)` check is contained in the new one. For example, if page two came back as page one again, the old test would read "帖25" at index 10 and fail only there. The new test fails with the full expected and actual lists side by side, which says at once what went wrong. No existing check is dropped or loosened.

The new test `bothListsPageTenAtATimeAndStopAtTheEnd` seeds 25 topics. It opens the tab, checks page one of the newest list, then taps `rbn_all` and checks page one of the grid. For each list it pulls to 20, then to 25, comparing against the full expected slices; the last page holds only five topics. It then pulls once more, waits for "没有更多数据！" and asserts the column is still exactly the 25 titles. That catches both an extra load that duplicates rows and one that clears the list.

The second iteration needs care. The first list's end-of-data toast has already been shown, so the toast wait could be satisfied by a stale toast. I call `ShadowToast.reset()` before each end pull so the wait sees only the toast from that pull. `ShadowToast` is already imported and `reset()` is part of the same Robolectric shadow.

The test `pagingOneListLeavesTheOtherOnItsFirstPage` pulls the grid to 20 and then to 25. It asserts the newest list still shows exactly 帖25 to 帖16. One pull on the newest list must then give it 20 items ending at 帖6. If the two lists shared a page counter, that pull would ask for page four, get nothing back, and the wait for 20 would time out. If the counter had been bumped only once, the pull would fetch page three and append 帖5 to 帖1. Either way the failure points at the shared state.

For the empty states, `hottestGridWithoutPostsSaysSo` mirrors the newest test. It taps `rbn_all` and waits for `no_content_show` under the grid's grandparent to become visible. That scoping matters, because the newest page probably has its own `no_content_show` and a lookup over the whole activity could find the wrong one. Once the wait succeeds I assert that the toast was shown.

I avoid asserting the grid adapter's count in the empty case, because the adapter may only be attached once data arrives. The newest empty test gets a second half: `seed(3)` adds topics, a pull loads 帖3, 帖2, 帖1, and the no-content view must no longer be visible. This assumes an empty first load leaves the page counter at one, as the failed first load does in the pull test. If that assumption turns out wrong, the wait for 3 items is where it shows.

The header comment lists what the suite covers, so it now also mentions paging both lists through pulls up to and past the last page. The pull test keeps its comment about hits matching indices, and its page comments now name the exact titles each page holds. All new code uses helpers already in the file or in the base class (`waitFor`, `waitForToast`, `login`, `start`), plus `HomeTest.pull`, which is already called the same way. No new imports are needed.

@@ -3,8 +3,9 @@
  * provides. Each test seeds topics into server.store, opens MainActivity on the Circle tab with
  * circleTab, and waits on a list with list(). It then reads rows through column or through the
  * laid-out children, and checks the intents that taps start with started. The tests cover the
- * hottest grid, the newest list, the topics page and the category screen. Every access to
- * server.store here is made inside a block synchronized on the store.
+ * hottest grid, the newest list, the topics page and the category screen, and page both lists
+ * ten topics at a time through pulls on their PullToRefreshView, up to the last page and past it.
+ * Every access to server.store here is made inside a block synchronized on the store.
  */
 package com.galnerex.linda.fragment;
 
@@ -66,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Topics 帖1 to 帖n in board 41, with hits 1 to n, so newest-first and hottest-first orders
+	 * agree and both start at 帖n. Each topic goes through topic(), under the store lock.
+	 */
+	private void seed(int n) {
+		for (int i = 1; i <= n; i++)
+			topic(41, "", "帖" + i, i);
+	}
+
 	/** MainActivity on its Circle tab. */
 	public static MainActivity circleTab() {
 		// setup() takes the activity through create, start and resume before the tab button is
@@ -120,6 +130,23 @@
 		Intent intent = nextStarted(a);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The titles 帖n down to 帖1, the order both Circle lists show after seed(n). */
+	private static List<String> newestFirst(int n) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = n; i >= 1; i--)
+			titles.add("帖" + i);
+		return titles;
+	}
+
+	/**
+	 * Pulls the PullToRefreshView around list id once, as HomeTest.pull does with -400, and
+	 * returns the list once it shows count items.
+	 */
+	private AbsListView pullUntil(Activity a, int id, int count) {
+		HomeTest.pull((PullToRefreshView) a.findViewById(id).getParent(), -400);
+		return list(a, id, count);
 	}
 
 	@Test
@@ -193,6 +220,22 @@
 		waitFor("nothing shown", () -> ((View) main.findViewById(R.id.lv_circle_newest).getParent().getParent())
 				.findViewById(R.id.no_content_show).getVisibility() == View.VISIBLE);
 		assertTrue(ShadowToast.showedToast("没有更多数据！"));
+
+		// Once topics exist, a pull loads them newest first and the no-content view goes away.
+		seed(3);
+		assertEquals(newestFirst(3), column(pullUntil(main, R.id.lv_circle_newest, 3), R.id.tv_title_circle_newest));
+		assertFalse(((View) main.findViewById(R.id.lv_circle_newest).getParent().getParent())
+				.findViewById(R.id.no_content_show).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void hottestGridWithoutPostsSaysSo() {
+		MainActivity main = circleTab();
+		tap(main, R.id.rbn_all);
+		// As on the newest page, the grid's own no-content view is found under its grandparent.
+		waitFor("nothing shown", () -> ((View) main.findViewById(R.id.gv_circle_hitest).getParent().getParent())
+				.findViewById(R.id.no_content_show).getVisibility() == View.VISIBLE);
+		assertTrue(ShadowToast.showedToast("没有更多数据！"));
 	}
 
 	@Test
@@ -243,29 +286,70 @@
 		waitForToast("板块不存在");
 		// Topics 帖1 to 帖25 get hits 1 to 25, so newest-first and hottest-first orders agree and
 		// both start at 帖25.
-		for (int i = 1; i <= 25; i++)
-			topic(41, "", "帖" + i, i);
+		seed(25);
+		List<String> all = newestFirst(25);
 		synchronized (server.store) {
 			server.store.boards.put(38, circle);
 		}
 		int[][] lists = { { R.id.lv_circle_newest, R.id.tv_title_circle_newest }, { R.id.gv_circle_hitest, R.id.tv_title_circle_hitest } };
 		for (int[] l : lists) {
-			// One pull on each list's PullToRefreshView loads page one: 10 items, with 帖25 first.
-			HomeTest.pull((PullToRefreshView) main.findViewById(l[0]).getParent(), -400);
-			assertEquals("帖25", column(list(main, l[0], 10), l[1]).get(0));
-		}
-		PullToRefreshView pull = (PullToRefreshView) main.findViewById(R.id.lv_circle_newest).getParent();
-		// A second pull on the newest list appends page two, giving 20 items.
-		HomeTest.pull(pull, -400);
-		list(main, R.id.lv_circle_newest, 20);
+			// One pull on each list's PullToRefreshView loads page one: 帖25 down to 帖16.
+			assertEquals(all.subList(0, 10), column(pullUntil(main, l[0], 10), l[1]));
+		}
+		// A second pull on the newest list appends page two, 帖15 down to 帖6, giving 20 items,
+		// while the grid stays on its first page.
+		assertEquals(all.subList(0, 20), column(pullUntil(main, R.id.lv_circle_newest, 20), R.id.tv_title_circle_newest));
+		assertEquals(10, ((AbsListView) main.findViewById(R.id.gv_circle_hitest)).getAdapter().getCount());
 		login("admin", "admin123");
 		((AbsListView) main.findViewById(R.id.lv_circle_newest)).getChildAt(0).findViewById(R.id.iv_reply_circle_newest).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.reply_dialog_et_content)).setText("沙发");
 		dialog.findViewById(R.id.reply_dialog_tv_send).performClick();
+		// The reply reloads the newest list from page one, and the next pull appends page two
+		// again rather than page three.
+		assertEquals(all.subList(0, 10), column(list(main, R.id.lv_circle_newest, 10), R.id.tv_title_circle_newest));
+		assertEquals(all.subList(0, 20), column(pullUntil(main, R.id.lv_circle_newest, 20), R.id.tv_title_circle_newest));
+	}
+
+	@Test
+	public void bothListsPageTenAtATimeAndStopAtTheEnd() {
+		// 25 topics fill two pages of 10 and a last page of 5 on each list, in the same order.
+		seed(25);
+		List<String> all = newestFirst(25);
+		MainActivity main = circleTab();
+		assertEquals(all.subList(0, 10), column(list(main, R.id.lv_circle_newest, 10), R.id.tv_title_circle_newest));
+		tap(main, R.id.rbn_all);
+		assertEquals(all.subList(0, 10), column(list(main, R.id.gv_circle_hitest, 10), R.id.tv_title_circle_hitest));
+		int[][] lists = { { R.id.lv_circle_newest, R.id.tv_title_circle_newest }, { R.id.gv_circle_hitest, R.id.tv_title_circle_hitest } };
+		for (int[] l : lists) {
+			assertEquals(all.subList(0, 20), column(pullUntil(main, l[0], 20), l[1]));
+			assertEquals(all, column(pullUntil(main, l[0], 25), l[1]));
+
+			// A pull past the last page adds nothing, repeats no topic and says there is no more.
+			// The toasts are reset first so the other list's toast cannot answer the wait.
+			ShadowToast.reset();
+			HomeTest.pull((PullToRefreshView) main.findViewById(l[0]).getParent(), -400);
+			waitForToast("没有更多数据！");
+			assertEquals(all, column((AbsListView) main.findViewById(l[0]), l[1]));
+		}
+	}
+
+	@Test
+	public void pagingOneListLeavesTheOtherOnItsFirstPage() {
+		seed(25);
+		List<String> all = newestFirst(25);
+		MainActivity main = circleTab();
 		list(main, R.id.lv_circle_newest, 10);
-		HomeTest.pull(pull, -400);
-		assertEquals("帖15", column(list(main, R.id.lv_circle_newest, 20), R.id.tv_title_circle_newest).get(10));
+		tap(main, R.id.rbn_all);
+		list(main, R.id.gv_circle_hitest, 10);
+
+		// Two pulls take the grid to its last page without moving the newest list on.
+		pullUntil(main, R.id.gv_circle_hitest, 20);
+		pullUntil(main, R.id.gv_circle_hitest, 25);
+		assertEquals(all.subList(0, 10), column((AbsListView) main.findViewById(R.id.lv_circle_newest), R.id.tv_title_circle_newest));
+
+		// The newest list then asks for its own page two, not page three, which would be 帖5 to 帖1.
+		assertEquals(all.subList(0, 20), column(pullUntil(main, R.id.lv_circle_newest, 20), R.id.tv_title_circle_newest));
 	}
 
 	@Test
